The parcel code in OrderGoods spells out the boolean-to-byte convention by hand for every flag, seven times when reading and seven times when writing. The repetition hides the field order, which is what really matters there, and lets the two sides drift apart. State the convention once per direction, with the parcel layout and the class's public surface unchanged.

OrderGoods carries seven booleans through Parcel: four after goods_thumb, then two strings, then three more. On the way out, each one repeats a conditional that picks 1 or 0. On the way in, each one repeats a comparison of a byte against 0.toByte(). Nothing is wrong with the result, but the rule for storing a flag exists in fourteen copies. The read side suffers most, because its arguments are positional and a run of identical comparisons says nothing beyond "another boolean". Someone adding a flag has to copy the right expression on both sides and count lines to check the order.

I want the rule to live in one matching pair of helpers, readFlag and writeFlag, written as private extensions on Parcel inside the companion object. They have to be reachable from the arguments of the delegating this(...) call, where no instance exists yet, so an ordinary member function would not serve for reading. The companion is in scope both there and in writeToParcel, and keeping the two directions side by side makes a mismatch easy to spot. Being private, they add nothing for callers or for OrderGoodsComment, which extends this class.

The obvious alternative is Parcel's own readBoolean and writeBoolean. I am leaving those alone because they only became public in API 29, which is probably above what the app supports. With them the code would also no longer go through the byte calls used today. I also choose names that do not match those platform methods, since a member always wins over an extension of the same name and the helper would be silently bypassed on a newer compile SDK.

Behaviour should be identical for every value. With is_gift set to true, the present conditional writes the byte 1, and writeFlag(true) writes the byte 1 as well; false gives 0 either way. Reading a byte of 1 gives true and 0 gives false, before and after. An unusual byte such as 2 also still reads as true, because readFlag keeps the comparison against zero and does not test for equality with 1. The comment about nonzero values therefore remains accurate, as does the one saying booleans are written as 1 or 0.

The one real risk is disturbing the sequence while touching it, so rec_id and comment_type must stay between the fourth and fifth flags on both sides, with reviewPoints last. A useful test writes an OrderGoods to a parcel, resets the position and reads it back, turning on one flag at a time so that two swapped neighbours cannot cancel out. Giving rec_id, comment_type and reviewPoints distinct values in that test would also expose any shift in the fields around the flags.

@@ -67,15 +67,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt()
     )
 
@@ -97,15 +97,15 @@
         parcel.writeString(size_name)
         parcel.writeString(size_value)
         parcel.writeString(goods_thumb)
-        parcel.writeByte(if (is_gift) 1 else 0)
-        parcel.writeByte(if (is_expire) 1 else 0)
-        parcel.writeByte(if (is_surprise_gift) 1 else 0)
-        parcel.writeByte(if (is_surprise_gift_expired) 1 else 0)
+        parcel.writeFlag(is_gift)
+        parcel.writeFlag(is_expire)
+        parcel.writeFlag(is_surprise_gift)
+        parcel.writeFlag(is_surprise_gift_expired)
         parcel.writeString(rec_id)
         parcel.writeString(comment_type)
-        parcel.writeByte(if (isShoe) 1 else 0)
-        parcel.writeByte(if (canReorder) 1 else 0)
-        parcel.writeByte(if (isEditorial) 1 else 0)
+        parcel.writeFlag(isShoe)
+        parcel.writeFlag(canReorder)
+        parcel.writeFlag(isEditorial)
         parcel.writeInt(reviewPoints)
     }
 
@@ -117,6 +117,14 @@
      * Order uses this when it reads its goods list with createTypedArrayList.
      */
     companion object CREATOR : Parcelable.Creator<OrderGoods> {
+        /** Counterpart of writeFlag: any nonzero byte is true. */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /** Counterpart of readFlag: stores a single byte, 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderGoods {
             return OrderGoods(parcel)
         }
